The make list breaks on unusual entries from the make endpoint. An entry with an empty name aborts the whole list. So does a name containing the ## marker or an id that is missing or not a number. A list whose first make starts with Z gets no section header, and names that differ only in the case of their first letter get alternating headers. A make sent twice shows twice.

Malformed entries should be skipped while the rest of the list still loads. Headers should be correct for every first letter, and each make should appear once.

The runnable fetches the make array and then fills two parallel static lists, makeIds and makeNames, with makeSections recording where each header row sits. The first loop reads name, id and mostPopular from each object. Popular makes go straight into the lists, and every make is encoded as "name##id" into arr. After a case-insensitive sort, a second loop splits each string on "##" and starts a header row with id -1 whenever the first character differs from the tracked alphabet. Finally makeChoices is rebuilt from makeNames.

Several inputs the server could plausibly send make this go wrong, and all of them show up while the sectioned list is being built. In the first loop, getJSONObject throws for an element that is not an object, and getInt("id") throws for a missing or non-numeric id. A JSON null name comes through optString as the text null. A name of "" is accepted and later fails at charAt(0) in the second loop. Because the three static lists are cleared before parsing, any of these throws leaves them partly filled. Popular makes may already be in, with no header row in front of them. makeChoices has not been cleared yet at that point, so it probably keeps the previous run's rows while makeIds holds something else.

The ## encoding has its own trap. A name such as "A##B" with id 7 becomes "A##B##7". split("##") gives ["A", "B", "7"], so subVal[1] is "B" and Integer.parseInt throws. The id is always the last piece, so the split should happen at the last "##", not the first.

The header logic starts with alphabet set to 'Z'. If the first sorted name begins with Z, no header is emitted for it. Take a single make, Zongshen with id 4, and no popular makes. Today that gives makeIds [4] and an empty makeSections, while every other letter gets its -1 row and separator. The new code gives makeIds [-1, 4] and a separator at index 0 titled Z.

The sort is case-insensitive, but the header comparison is not. With "Aprilia" and "aprilia-moto" sorted together and something like "ape" ahead of them, the first characters run a, A, a. Each change starts a new header, so the list shows a, A, a as three sections. The new code compares and labels using Character.toUpperCase of the first character, which matches the ordering the sort already produces. The header text for a lowercase name becomes the uppercase letter, which is the point of the change.

My approach is to make the first loop the gatekeeper. It will use optJSONObject and skip a null result. It will skip entries where isNull("name") is true, which covers both a missing key and JSON null. It will trim the name and skip it if nothing is left. The id will come from optInt("id", -1), and ids of zero or below will be skipped. That bound is not arbitrary: -1 already means a header row in makeIds, and 0 is the id of the eivalia placeholder row in the interrupted branch. A real make carrying either would be confused with them, and selectedMake is only matched when it is above 0. optInt also coerces a numeric string such as "12", so an id sent as a string still works, as it does with getInt today.

Duplicates are handled with a HashSet of ids that is filled as entries pass the other checks. The add sits last in the condition. Because of short-circuiting, a rejected entry never reserves its id, and a second entry with the same id is skipped, so the first occurrence wins. One edge here: if only the later copy is marked mostPopular, the make will not reach the popular block. I accept that, since the server should not send conflicting copies. The set needs a java.util.HashSet import.

Trimming the name also fixes a quieter case. A name with a leading space would otherwise sort near the top and get a header whose label is a blank. Trim removes every character at or below the space, including '\0'. That makes '\0' a safe starting value for alphabet, because no accepted name can begin with it. This is what fixes the Z case without a separate boolean. Trimming does change the stored text for names with stray edge whitespace, but that whitespace only broke headers and sorting.

I considered another way: build into local lists and copy them over only on success, so no failure leaves the statics half-filled. But once malformed entries are skipped, the loop has nothing left to throw on. The remaining early failure is getInt("make") on a non-numeric make value, and that happens right after the clear, when the lists are empty. So a copy-on-success scheme adds bulk for little gain. I also considered replacing the ## strings with a pair type and a comparator. That would change how names with the same prefix are ordered against each other. Splitting at the last "##" keeps the sort exactly as it is and still removes the parse failure.

Mixed input shows the whole effect. Take Aprilia id 9, an entry with name "" and id 3, and Bmw id 2. Today the sorted arr is ["##3", "Aprilia##9", "Bmw##2"]. The first element splits to an empty name, and charAt(0) throws, so makeIds ends empty and makeChoices is left stale. With the new code the empty name is skipped in the first loop, and the result is makeIds [-1, 9, -1, 2] with makeNames [A, Aprilia, B, Bmw]. Adding a second Bmw entry with id 2 changes nothing in that output.

Several comments become false and need mending. The file header should say that unusable or repeated entries are skipped. The note by the clear calls should explain that errors after it still leave partial lists, but malformed make entries no longer count as errors. The note in the second loop claims an empty name throws, which will no longer be true, and it should describe the last-"##" split and the upper-case letter.

Everything else stays as it is: the query building, the popular header row with the "#" separator at index 0, the interrupt checks, the true/false marking in makeChoices and the posting of $57$1 outside the try. Well-formed data with distinct, non-Z-leading, consistently cased names gives the same lists as before.

A test should pin down a lone Z make producing a header at index 0, and an empty, null and whitespace-only name each being skipped. It should cover an id missing, zero or negative, a non-object element, a name containing ## keeping its text and id, and a duplicate id appearing once. It should also check that A and a names share a single A header, and that the earlier Aprilia and Bmw example gives exactly [-1, 9, -1, 2].

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to build the make list. It builds a query from the bikeType and bodyType
  * in adData2 and fetches the make JSON array. It then rebuilds the static lists makeIds, makeNames
- * and makeSections and turns them into makeChoices. The interrupt flag of makeLoaderThread is
+ * and makeSections and turns them into makeChoices. Entries that are not objects, that have no
+ * usable name or no positive id, or that repeat an id already seen are skipped, so the rest of the
+ * list still loads. The interrupt flag of makeLoaderThread is
  * checked at the start and again before makeChoices is filled. $57$1 is posted after the try
  * block, so it runs after success, after a caught exception or after an interrupt.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +57,9 @@
                 // Prefixing an empty string turns a null response into the text null, which
                 // JSONArray rejects, so the call lands in the catch.
                 JSONArray jsonArray = new JSONArray("" + response);
-                // The three static lists are cleared before parsing, so an error later in the loop
-                // leaves them holding only the entries added before it.
+                // The three static lists are cleared before parsing, so an error after this point
+                // leaves them holding only the entries added before it. Malformed make entries are
+                // skipped below instead of being treated as errors.
                 AdNewPostActivity.makeIds.clear();
                 AdNewPostActivity.makeNames.clear();
                 AdNewPostActivity.makeSections.clear();
@@ -69,11 +73,24 @@
                     selectedMake = -1;
                 }
                 ArrayList<String> arr = new ArrayList<String>();
+                // Ids already taken, so a make that the server lists twice shows up only once. The
+                // first accepted occurrence wins.
+                HashSet<Integer> seenIds = new HashSet<Integer>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    String subVal = jsonObj.optString("name");
-                    int valueInt = jsonObj.getInt("id");
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    // An entry that is not an object, whose name is missing, JSON null or blank,
+                    // or whose id is missing or not positive is skipped, so one malformed entry no
+                    // longer aborts the whole list. Ids 0 and -1 stay reserved for the placeholder
+                    // and header rows.
+                    if (jsonObj == null || jsonObj.isNull("name")) {
+                        continue;
+                    }
+                    String subVal = jsonObj.optString("name").trim();
+                    int valueInt = jsonObj.optInt("id", -1);
+                    if (subVal.length() == 0 || valueInt <= 0 || !seenIds.add(valueInt)) {
+                        continue;
+                    }
                     String mostPopular = jsonObj.optString("mostPopular");
                     // An item whose mostPopular is the text true, in any case, joins the popular
                     // block at the top. Every item also goes into arr as name##id for sorting.
@@ -87,7 +104,9 @@
                 // The name##id strings are sorted case-insensitively.
                 Collections.sort(arr, String.CASE_INSENSITIVE_ORDER);
 
-                char alphabet = 'Z';
+                // No trimmed, non-blank name starts with '\0', so the first make always opens a
+                // header, even when its name starts with Z.
+                char alphabet = '\0';
                 // If any popular make exists, a header row with id -1 and the most_popular label
                 // goes in front, with a separator at index 0 titled #.
                 if (AdNewPostActivity.makeIds.size() > 0) {
@@ -96,19 +115,26 @@
                     AdNewPostActivity.makeNames.add(0, this.activity.getResources().getString(R.string.most_popular));
                 }
                 for (int i = 0; i < arr.size(); i++) {
-                    final String subVal[] = arr.get(i).split("##");
-                    // A header row with id -1 starts whenever the first character changes, and the
-                    // separator records its index in makeIds. For example, popular [5] then
-                    // Aprilia##9 and Bmw##2 give ids [-1, 5, -1, 9, -1, 2]. An empty name throws
-                    // here.
-                    if (alphabet != subVal[0].charAt(0)) {
-                        alphabet = subVal[0].charAt(0);
-                        AdNewPostActivity.makeSections.add(new Seprator(AdNewPostActivity.makeIds.size(), subVal[0].charAt(0) + ""));
+                    final String entry = arr.get(i);
+                    // The id follows the last ##, so a name that itself contains ## keeps its full
+                    // text instead of breaking the id parse.
+                    final int splitAt = entry.lastIndexOf("##");
+                    final String name = entry.substring(0, splitAt);
+                    final int id = Integer.parseInt(entry.substring(splitAt + 2));
+                    // A header row with id -1 starts whenever the upper-cased first character
+                    // changes, and the separator records its index in makeIds. Comparing in upper
+                    // case matches the case-insensitive sort, so names starting with A and a share
+                    // one A header. For example, popular [5] then Aprilia##9 and Bmw##2 give ids
+                    // [-1, 5, -1, 9, -1, 2].
+                    final char letter = Character.toUpperCase(name.charAt(0));
+                    if (alphabet != letter) {
+                        alphabet = letter;
+                        AdNewPostActivity.makeSections.add(new Seprator(AdNewPostActivity.makeIds.size(), letter + ""));
                         AdNewPostActivity.makeIds.add(-1);
-                        AdNewPostActivity.makeNames.add(subVal[0].charAt(0) + "");
+                        AdNewPostActivity.makeNames.add(letter + "");
                     }
-                    AdNewPostActivity.makeIds.add(Integer.parseInt(subVal[1]));
-                    AdNewPostActivity.makeNames.add(subVal[0]);
+                    AdNewPostActivity.makeIds.add(id);
+                    AdNewPostActivity.makeNames.add(name);
                 }
                 // Second interrupt check, after the download. If interrupted, makeIds and
                 // makeNames get a leading entry with id 0 and the eivalia label, and makeChoices
